A client that wants messages on several topics has to register for them one at a time, and each registration is its own call into the service. If one fails partway, the earlier topics stay subscribed and the client has to clean them up itself.

Let a client register one callback for a list of topics in a single request and get back one registration id per topic, in the same order. If any topic fails, none should stay registered. Existing service implementations must keep compiling, and the request must still work against services that predate it.

Today registerMessageNotification takes one topic and one callback and returns one int id. It has a single call code, FIRST_CALL_TRANSACTION + 1, so a client in another process that wants three topics makes three separate transactions. The client I know of follows that pattern: it registers one message name, keeps the returned id and later passes it to unregisterMessageNotification. That suits one topic, but it scales badly for a component that listens to a group of related topics.

The cost in calls is only half of it. Nothing in the interface treats a group of topics as a unit. Suppose a client registers "a", "b" and "c", the service hands out 7 and 8, and the third registration throws. Topics "a" and "b" are now live, and the client must have kept both ids and remember to unregister them. Every caller with more than one topic has to write that cleanup itself, and forgetting it leaves callbacks firing for a feature that believes it failed to start.

So I want a batch form, registerMessageNotifications, that takes an array of topics with one callback and returns an int array in topic order. With the same three topics and a service that assigns 7, 8 and 9, the client gets {7, 8, 9} from one transaction, where it now collects three ints from three. If "c" throws, 8 and then 7 are unregistered and the exception reaches the caller. Each id remains an ordinary registration id, so the existing unregister call is enough and I do not need a batch counterpart for it.

The transport follows the existing shape. The new code is FIRST_CALL_TRANSACTION + 3, after the three current ones, so no existing number moves and peers that use only the old calls see no change. The proxy writes the topics and then the callback binder, and the new case in onTransact reads them in that order. The reply carries the no-exception marker followed by the int array. The remarks that count the codes, "three call codes" and "0 to 2", become false and have to be corrected too.

The service side needs care, because Stub is abstract and real implementations extend it. Leaving the new method abstract there would break each of them at compile time. I therefore give Stub a concrete version that calls the single registration for each topic. An implementation that knows nothing of batches gets a correct one for free, and one that can register a group more efficiently may override it. A class that implements the interface directly, without extending Stub, would have to add the method; there is probably none besides the proxy, but that should be checked.

The other compatibility case is a new client talking to an older service, which is realistic since the two sides can be built separately. An unknown code goes to super.onTransact, and transact then returns false on the client. Ignoring that result would be dangerous: an empty reply reads as no exception and then as an empty array, so the client would believe it had succeeded while subscribed to nothing. The proxy therefore reads the reply only when transact returns true, and otherwise registers the topics one by one through itself. That path costs one call per topic, as it does today, plus the refused attempt.

The loop and its rollback are needed both in Stub and in the proxy's fallback, so I put them in one private static helper that works on any IMessageInterface. It catches Throwable, because a remote failure may be a checked exception that sneakyThrow has let through undeclared. While undoing, it ignores errors from individual unregister calls. The remaining ids still get their turn, and the caller sees the original registration failure rather than a secondary one. If the service process has died, the undo calls fail as well, and there is little more a client can do.

A few edges follow from this. An empty array gives an empty array of ids. A null array fails with a NullPointerException when its length is read; on the remote path that happens in the service and is carried back in the reply. Repeated topics are registered repeatedly, each with its own slot. The rollback reacts only to exceptions: if some service signals refusal through a special id value, that value is passed through as it is. I do not know of such a convention, so the caller must judge the ids just as it does for a single registration.

The batch is also not atomic as seen by the callback. Messages for "a" may arrive while "b" is still being registered, or just before a rollback, so a callback must tolerate messages before the ids are returned. That is probably already true for a single registration.

Tests should use a Stub subclass that implements only the three old methods and records its calls. They should pin down the id order, the undo sequence 8 then 7 when the third topic throws, and that the original exception survives a failing unregister. A binder that returns false for the new code should lead to one single registration per topic. An empty array should produce no registrations at all.

@@ -1,6 +1,6 @@
 /*
  * Defines the Binder service through which a client registers for messages on a topic, unregisters
- * by id, and reports whether it consumed a message. Stub.onTransact dispatches three call codes to
+ * by id, and reports whether it consumed a message. Stub.onTransact dispatches four call codes to
  * a service implementation, and Proxy builds the matching Parcels on the client side. Registration
  * passes an IMessageComeCallback binder to the service and returns an int id, which
  * unregisterMessageNotification later takes, so for a given subscription registration comes first.
@@ -28,6 +28,12 @@
     int registerMessageNotification(String topic, IMessageComeCallback callback);
 
     /**
+     *IMC 消息 通知批量注册,任一 topic 注册失败则全部撤销
+     * @return                     注册ID,与 topics 顺序一致
+     */
+    int[] registerMessageNotifications(String[] topics, IMessageComeCallback callback);
+
+    /**
      *IMC 消息 通知去注册
      * @param topicId                    注册ID
      */
@@ -100,6 +106,14 @@
                         reply.writeNoException();
                         return true;
                     }
+                    case TRANSACTION_registerMessageNotifications: {
+                        data.enforceInterface(DESCRIPTOR);
+                        int[] result = this.registerMessageNotifications(data.createStringArray(),
+                                                IMessageComeCallback.Stub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        reply.writeIntArray(result);
+                        return true;
+                    }
                     default: {
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -109,12 +123,41 @@
             }
         }
         /**
-         * These are consecutive codes, 0 to 2 above FIRST_CALL_TRANSACTION, one for each method. A
+         * These are consecutive codes, 0 to 3 above FIRST_CALL_TRANSACTION, one for each method. A
          * peer must use the same numbers for a call to reach the intended case.
          */
         public static final int TRANSACTION_reportMessageConsume = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_registerMessageNotification = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_unregisterMessageNotification = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_registerMessageNotifications = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        // Built on the single registration, so a service need not implement the batch itself.
+        @Override
+        public int[] registerMessageNotifications(String[] topics, IMessageComeCallback callback) {
+            return registerEach(this, topics, callback);
+        }
+
+        // Registers the topics in order. If one fails, the earlier ones are unregistered again,
+        // because the caller never receives their ids.
+        private static int[] registerEach(IMessageInterface target, String[] topics, IMessageComeCallback callback) {
+            int[] ids = new int[topics.length];
+            int done = 0;
+            try {
+                for (; done < topics.length; done++) {
+                    ids[done] = target.registerMessageNotification(topics[done], callback);
+                }
+                return ids;
+            } catch (Throwable e) {
+                while (done > 0) {
+                    try {
+                        target.unregisterMessageNotification(ids[--done]);
+                    } catch (Throwable ignored) {
+                        // The registration failure is the one to report.
+                    }
+                }
+                throw sneakyThrow(e);
+            }
+        }
 
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -199,6 +242,32 @@
             }
 
             @Override
+            public int[] registerMessageNotifications(java.lang.String[] topics, IMessageComeCallback callback) {
+                try {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringArray(topics);
+                        _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                        if (mRemote.transact(Stub.TRANSACTION_registerMessageNotifications, _data, _reply, 0)) {
+                            _reply.readException();
+                            return _reply.createIntArray();
+                        }
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // An older service does not know this code and transact returned false, so the
+                    // topics are registered one by one.
+                    return registerEach(this, topics, callback);
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            @Override
             public void unregisterMessageNotification(int registrationId){
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
